The rotation tests for the local camera pin down only a few cases. They show that camera 1 sends code 3 at layout rotation 90 and code 2 at 180, and that camera 0 sends code 1 at 90. Nothing checks rotations 0 and 270, camera 0 at any other rotation, or whether a camera toggle keeps the rotation already set by the layout. A slip in the code table for the untested rotations would go unnoticed. Every rotation for both cameras should be covered. The layout commands in the tests are also hand-typed strings that are easy to get wrong, and should be simpler to write.

The camera tests drive the client through layout commands such as "tvs:layout:0:90:_cam1001:0:0:0:1:1". The fourth field is the rotation, and the client passes it on to the engine as a code through nSetCamRotation. Only three pairs are checked today, all in cameraCaptureSendsPreviewFramesAndFollowsRotation and cameraControls. Camera 1 at 90 gives 3, camera 1 at 180 gives 2, and camera 0 at 90, reached through camtoggle, gives 1. Rotations 0 and 270 never appear with a camera entry. The only layout at rotation 0 is the audio-only one, and no camera is opened there.

These are the cases most likely to go wrong. The three known pairs already show that the two cameras count quarter turns in opposite directions. Code 3 for the front camera at 90 and code 1 for the back camera at 90 only fit if one of them runs backwards. A table or formula that handles this asymmetry could easily be wrong for 270, where the two directions swap again, or for 0, where the wrap-around happens. At the moment such a mistake would pass every test.

The known values suggest a rule. For camera 1, 90 maps to 3 and 180 maps to 2, which fits four minus the quarter turns, modulo four. Under that rule 270 gives 1 and 0 gives 0. For camera 0, 90 maps to 1, which fits plain quarter turns, so 180 gives 2, 270 gives 3 and 0 gives 0. The new tests state exactly these expectations. Both cameras agree only at 0 and 180, and that agreement is part of what the tests pin down.

The front camera also exposes its display orientation through the shadow. The existing checks read 90 after the first layout and 180 after the change, so the display orientation simply follows the layout rotation. I assert the same for 270 and 0 on camera 1. I do not assert the display orientation for camera 0. No existing check shows what the client sets for the back camera, and the usual formula for back cameras differs from the one for front cameras. I keep the back-camera test to the codes and to the preview still running.

Each new rotation step needs the same small sequence, which the 180 step in the first test already uses. It drains the recorded engine calls, sends the layout, filters the new calls with screen.engine("nSetCamRotation") and expects exactly one code. It then checks that the camera the client now holds is still previewing. I put this in a private helper, assertRotation(rotation, code). The helper returns camera() so the front-camera test can read the display orientation. It reads the camera afresh after each layout rather than reusing an earlier reference. The existing test does the same after its 180 layout, because the client may reopen the camera on a layout change.

The order of the steps matters. I cannot be sure the client sends a rotation when the layout repeats the rotation it already has. A test that sent 90 right after startCamera might see an empty list for a reason unrelated to the code table. So each sequence starts from the 90 left by startCamera or by the toggle and runs 180, 270, 0, and back to 90. Every step differs from the one before it, so every step has a real change to report. For camera 1 the expected lists are "nSetCamRotation(1, 2)", then "(1, 1)", "(1, 0)" and "(1, 3)". For camera 0 they are "(1, 2)", "(1, 3)", "(1, 0)" and "(1, 1)".

The step back to 90 is deliberate. It returns each camera to its starting rotation through the wrap from 0, which is where an off-by-one in a modulo would show. It also ends on a pair that the existing tests already assert, so the new sequences stay anchored to known values.

A third case checks how camtoggle and rotation interact. Today camtoggle is tested only while the layout sits at 90. If the client rebuilt the rotation from a default instead of the layout's value, that test could not tell. The new case sets the front camera to 270, drains the engine and toggles to camera 0. It then expects "nSetCamRotation(1, 3)", the back camera's code for 270. The value differs from what the front camera reported at 270, which was 1. So the test shows both that the rotation survives the toggle and that the code is recomputed for the new camera.

Writing these layouts by hand would mean many near-identical strings of the form "tvs:layout:0:<rotation>:<entry>:0:0:0:1:1", where a misplaced field is easy to miss. I add a static helper, layout(rotation, entry). It builds that string for room 0 with the entry at 0,0 and size 1 by 1, as the existing literals do. I then use it in all the places that wrote such a literal. startCamera becomes layout(90, "_cam1001"). The rotation change in the first test becomes layout(180, "_cam1001"). The audio-only test becomes layout(0, "a"). Each produces the same command as before, character for character. For example, layout(0, "a") gives "tvs:layout:0:0:a:0:0:0:1:1", which is exactly the audio-only literal, so those tests send the same commands and check the same things.

I considered a more general helper that takes the room and the position and size fields. No test varies them, and the comment in startCamera already explains the fixed 0,0 and 1 by 1 placement. Extra parameters would only make every call longer. If a later test needs several entries or another room, it can still write the command in full.

I also considered turning the rotations into a parameterised test over a table. Robolectric's parameterised runner would change how the whole class runs. The setUp that builds the screen and runs INIT would then repeat per parameter without gaining anything. A few direct calls to assertRotation are shorter and read like the table they check.

Some comments need to follow. The header describes startCamera and the fresh setup per test, and it now also mentions layout and assertRotation. The comment in the first test says the codes are shown "as the later asserts show". It now points to the rotation tests for the remaining rotations.

Among the edge cases, the check on the last opened camera id matters. It stays 1 through the front sequence and 0 through the back sequence. This confirms that the layout changes never switch cameras, which would otherwise make the codes meaningless. The toggle case reuses the single camtoggle step already known from cameraControls to move from camera 1 to camera 0. It does not rely on the later torch and return states.

Nothing outside the test class changes. The client and the screen are only driven through the calls the file already makes, namely tvs, engine with and without a filter, camera() by reflection, and the ShadowCamera accessors already in use. So the existing tests keep every check they had. The new ones add the rotations 0 and 270, the full back-camera table and rotation carry-over on toggle.

@@ -5,6 +5,8 @@
  * new screen, so expected calls carry 1 as their first argument, or 0 once Destroy has run. The
  * camera path needs a layout command naming the local camera followed by surfaceChanged on the
  * hidden preview; startCamera() does both in that order and returns the camera the client holds.
+ * layout() writes the one-entry layout commands the tests send, and assertRotation() moves the
+ * local camera to a rotation and checks the code the engine receives for it.
  */
 package com.velvono.VideoCall;
 
@@ -59,7 +61,7 @@
 	private Camera startCamera() {
 		// Room 0, rotation 90, and the local camera _cam1001 (1001 is the user id in INIT) placed
 		// at 0,0 with size 1 by 1.
-		screen.tvs("tvs:layout:0:90:_cam1001:0:0:0:1:1");
+		screen.tvs(layout(90, "_cam1001"));
 		// Each registered callback, the client among them, is told of a 1x1 RGBA change, as after
 		// the layout resized the preview to width 1.
 		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) screen.activity.findViewById(R.id.hiddenPreview))
@@ -71,6 +73,24 @@
 	private Camera camera() {
 		// Read by reflection; it is null when no camera was opened, as in the audio-only test.
 		return ReflectionHelpers.getField(clnt, "cam");
+	}
+
+	// A layout for room 0 with a single entry placed at 0,0 with size 1 by 1 under the given
+	// rotation, as in "tvs:layout:0:90:_cam1001:0:0:0:1:1".
+	private static String layout(int rotation, String entry) {
+		return "tvs:layout:0:" + rotation + ":" + entry + ":0:0:0:1:1";
+	}
+
+	// Sends a layout that keeps the local camera but changes the rotation, and checks that exactly
+	// one rotation code reaches the engine and the preview keeps running. The rotation must differ
+	// from the current one so there is a change to report. Returns the camera held afterwards.
+	private Camera assertRotation(int rotation, int code) {
+		// Drops earlier calls so only the ones caused by this layout are checked.
+		screen.engine();
+		screen.tvs(layout(rotation, "_cam1001"));
+		assertEquals(Arrays.asList("nSetCamRotation(1, " + code + ")"), screen.engine("nSetCamRotation"));
+		assertTrue(shadowOf(camera()).isPreviewing());
+		return camera();
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		assertEquals(640, clnt.realCapWidth);
 		assertEquals(480, clnt.realCapHeight);
 		// The rotation is sent as a code: camera 1 at 90 gives 3, at 180 gives 2, and camera 0 at
-		// 90 gives 1, as the later asserts show.
+		// 90 gives 1, as the later asserts show; the rotation tests below cover 0 and 270 as well.
 		assertTrue(screen.engine().containsAll(Arrays.asList("nSetCamRotation(1, 3)", "nStartCapture(1, 0)",
 				"nSetMirrorMode(1, -1, 1)")));
 		assertTrue(shadowOf(cam).isPreviewing());
@@ -100,7 +120,7 @@
 		assertEquals(320, clnt.realCapWidth);
 		// Drops the calls made by the quality change so only the rotation change is checked next.
 		screen.engine();
-		screen.tvs("tvs:layout:0:180:_cam1001:0:0:0:1:1");
+		screen.tvs(layout(180, "_cam1001"));
 		assertEquals(Arrays.asList("nSetCamRotation(1, 2)"), screen.engine("nSetCamRotation"));
 		assertEquals(180, shadowOf(camera()).getDisplayOrientation());
 		assertTrue(shadowOf(camera()).isPreviewing());
@@ -117,7 +137,7 @@
 		screen.engine();
 		// No camera entry, only remote a: indexOfSubList requires stop, nDoSend(1, 1) and start to
 		// come back to back, and no Camera is opened.
-		screen.tvs("tvs:layout:0:0:a:0:0:0:1:1");
+		screen.tvs(layout(0, "a"));
 		assertTrue(Collections.indexOfSubList(screen.engine(),
 				Arrays.asList("nStopCapture(1)", "nDoSend(1, 1)", "nStartCapture(1, 0)")) >= 0);
 		assertNull(camera());
@@ -162,6 +182,47 @@
 	}
 
 	@Test
+	public void frontCameraSendsACodeForEveryRotation() {
+		startCamera();
+		// Camera 1 counts quarter turns backwards: 180 gives 2, 270 gives 1, 0 gives 0 and 90
+		// gives 3. Each step differs from the one before, starting from the 90 of startCamera, and
+		// the display orientation follows the layout rotation.
+		assertEquals(180, shadowOf(assertRotation(180, 2)).getDisplayOrientation());
+		assertEquals(270, shadowOf(assertRotation(270, 1)).getDisplayOrientation());
+		assertEquals(0, shadowOf(assertRotation(0, 0)).getDisplayOrientation());
+		assertEquals(90, shadowOf(assertRotation(90, 3)).getDisplayOrientation());
+		// The layout changes never switch away from the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void backCameraSendsACodeForEveryRotation() {
+		startCamera();
+		// One camtoggle moves from camera 1 to camera 0, still at rotation 90.
+		screen.tvs("tvs:device:camtoggle");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Camera 0 counts quarter turns forwards: 180 gives 2, 270 gives 3, 0 gives 0 and 90
+		// gives 1, the code the toggle already sent.
+		assertRotation(180, 2);
+		assertRotation(270, 3);
+		assertRotation(0, 0);
+		assertRotation(90, 1);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void camtoggleKeepsTheLayoutRotation() {
+		startCamera();
+		// Camera 1 at 270 gives 1; after the toggle camera 0 must report the same 270 as 3.
+		assertRotation(270, 1);
+		screen.engine();
+		screen.tvs("tvs:device:camtoggle");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(Arrays.asList("nSetCamRotation(1, 3)"), screen.engine("nSetCamRotation"));
+		assertTrue(shadowOf(camera()).isPreviewing());
+	}
+
+	@Test
 	public void viewCaptureSendsCroppedFramesEveryHalfSecond() {
 		View view = new View(screen.activity);
 		// A 300x200 view; for this size capturerect comes out as 48, 0, 252, 192.
